Every account request in `SignupViewmodelRepository` repeats the same steps: create a header map, store the authorization entry in it, and pass it to `APICaller.postRequest` with the request body, a response class and the callback. Only the endpoint and the response class really differ, yet they sit among eight copies of identical code, so any change to how these requests are sent has to be made eight times. Have that shared behaviour stated once, so that each method shows just what is particular to it. Method signatures, endpoints, headers, response types and callback behaviour must all stay exactly as they are.

Each of the eight request methods here does the same work. It creates a `java.util.HashMap<String, String>`, stores `APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY` under `APIConstant.Parameter.AUTHORIZATION`, and calls `APICaller.postRequest` with an endpoint constant, the caller's `hashMapData`, that header, a response model class and the caller's `apiCallBack`.

Two of those things vary: the endpoint constant and the model class. Sign-up, sign-in and social sign-in expect `UserSignUpDataModel`, while account deletion, the two OTP checks, forgot password and reset password expect `CommonResponseModel`. The rest is identical in all eight bodies, so a reader has to compare them line by line to be sure that none of them treats its header differently.

The repetition is also awkward to maintain. If these requests ever need a second header entry, the same statement has to be written eight times, and a method that misses it still compiles. The explanation of why a fresh map is created and where its value comes from already sits only in the sign-up body, although it applies equally to the other seven.

I want one private function, `postWithAuthorization`, that builds the header and makes the call. It takes the endpoint, the body map, the response class and the callback, in the same relative order as `APICaller.postRequest` takes them. Each public method then becomes a single call to it. Keeping the order familiar matters, because anyone who knows `postRequest` can read the new calls without looking anything up.

A smaller step would be to extract only the creation of the header map. That would remove the repeated assignment, but all eight methods would still have to create the header, pass it on and call `APICaller.postRequest` themselves. The header is never an independent choice here, so I prefer that the public methods do not handle it at all.

Going the other way, I could keep one prepared header map in the object and pass it to every request. That is shorter still, but it would share a mutable map between calls, and the existing comment says that a new map on each call keeps one request's headers out of another's. I therefore create the map inside the helper on every call, and I move that comment there along with the statement it explains.

I also considered two helpers, one for each response model, so that the class argument disappears from the calls. That would hide half of what distinguishes a method and duplicate the header code again, this time twice. The model class is worth seeing next to the endpoint, so it stays an argument.

Because the class argument can be either of two models, the helper has a type parameter `T : Any` and accepts `Class<T>`. Passing `Class<T>` on keeps the concrete type available if `postRequest` infers something from it. The endpoint parameter is declared as `String`, which is probably the type of the `API_ENDPOINTS` constants; the compiler will settle that at once, since all eight of them pass through this parameter.

Take a forgot-password request whose map holds one entry, `email`, with a `RequestBody`. Under the present lines the method builds a header with exactly one entry, the authorization one, and calls `postRequest` with `FORGOT_PASSWORD`, the caller's map, that header, `CommonResponseModel::class.java` and the callback. Under the new lines `postWithAuthorization` receives `FORGOT_PASSWORD`, the same map, the same class and the same callback, builds the same one-entry header and makes the same call. The map is neither copied nor inspected on the way.

An empty map is the other case worth tracing, this time through sign-up. Today `hashMapData` with zero entries is handed straight to `postRequest` together with `USER_SIGNUP` and `UserSignUpDataModel::class.java`, with no check in between. The helper adds no check either, so the empty map still arrives with the same endpoint, a one-entry header and the same model. Rejecting it would be a change of behaviour and does not belong in this refactoring.

The order of evaluation shifts slightly: the endpoint constant is now read before the header is filled, instead of after. Both are plain references to constants, so nothing should observe that. The helper has no try block, just as the present methods have none, so an exception thrown by `postRequest` still reaches the caller. The public methods keep their block bodies and still return nothing, which means results continue to arrive only through `apiCallBack`.

`SignupViewModel` calls all eight of these methods by name. Their names and parameters therefore stay as they are, and that class needs no change. The helper is private, so callers gain no new way to send a request and still cannot supply headers of their own.

The comments need some care as well. The introductory one says that every method builds its own header map, which stops being true, so I reword it to say that the public methods name the endpoint and the model class while the helper builds the header. The notes about the model in the sign-up and account deletion bodies remain correct and stay beside the calls they describe.

A test should pin down the pairing of endpoint and model for all eight methods, since swapping two arguments of the same type is the mistake this kind of rewrite invites, and the two OTP endpoints are the easiest to confuse. It should also check that `postRequest` receives the very map and callback the caller passed, that the header holds only the authorization entry, and that two consecutive calls get different header instances. Whether `APICaller` can be replaced by a test double without further work still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends each account request (sign-up, sign-in, social sign-in, the two OTP checks, forgot and
- * reset password, account deletion) as a POST through APICaller.postRequest. Every method builds
- * its own header map holding only the authorization entry. It then hands APICaller the endpoint
- * constant, the caller's map of RequestBody values, that header, a response model class and the
- * caller's callback. Nothing is returned and no state is kept between calls, so the callback is
- * the only way results reach the caller.
+ * reset password, account deletion) as a POST through APICaller.postRequest. Each public method
+ * only names its endpoint constant and response model class. postWithAuthorization builds a header
+ * map holding only the authorization entry and hands APICaller the endpoint, the caller's map of
+ * RequestBody values, that header, the response model class and the caller's callback. Nothing is
+ * returned and no state is kept between calls, so the callback is the only way results reach the
+ * caller.
  */
 package galdalix.nice.interactive.viewmodel.signup
 
@@ -25,19 +26,11 @@
         hashMapData: HashMap<String, RequestBody>,
         apiCallBack: APICaller.APICallBack,
     ) {
-        // A new map on each call keeps one request's headers out of another's; callers have no way
-        // to add headers through these methods.
-        val header = java.util.HashMap<String, String>()
-        // The value is a constant from APIConstant and does not come from hashMapData, so every
-        // call sends the same authorization header.
-        header[APIConstant.Parameter.AUTHORIZATION] = APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY
         // UserSignUpDataModel is passed as the expected response type, which this method shares
         // with userSignInAPI and userSocialSignInAPI.
-        APICaller.postRequest(
-            APIConstant.API_ENDPOINTS.USER_SIGNUP,
-            hashMapData, header,
-            UserSignUpDataModel::class.java,
-            apiCallBack
+        postWithAuthorization(
+            APIConstant.API_ENDPOINTS.USER_SIGNUP, hashMapData,
+            UserSignUpDataModel::class.java, apiCallBack
         )
 
     }
@@ -46,13 +39,9 @@
         hashMapData: HashMap<String, RequestBody>,
         apiCallBack: APICaller.APICallBack,
     ) {
-        val header = java.util.HashMap<String, String>()
-        header[APIConstant.Parameter.AUTHORIZATION] = APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-        APICaller.postRequest(
-            APIConstant.API_ENDPOINTS.USER_SIGN_IN,
-            hashMapData, header,
-            UserSignUpDataModel::class.java,
-            apiCallBack
+        postWithAuthorization(
+            APIConstant.API_ENDPOINTS.USER_SIGN_IN, hashMapData,
+            UserSignUpDataModel::class.java, apiCallBack
         )
 
     }
@@ -65,14 +54,10 @@
         hashMapData: HashMap<String, RequestBody>,
         apiCallBack: APICaller.APICallBack,
     ) {
-        val header = java.util.HashMap<String, String>()
-        header[APIConstant.Parameter.AUTHORIZATION] = APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY
         // Unlike sign-up and sign-in, the response type here is CommonResponseModel.
-        APICaller.postRequest(
-            APIConstant.API_ENDPOINTS.USER_DELETE_ACCOUNT,
-            hashMapData, header,
-            CommonResponseModel::class.java,
-            apiCallBack
+        postWithAuthorization(
+            APIConstant.API_ENDPOINTS.USER_DELETE_ACCOUNT, hashMapData,
+            CommonResponseModel::class.java, apiCallBack
         )
 
     }
@@ -81,13 +66,9 @@
         hashMapData: HashMap<String, RequestBody>,
         apiCallBack: APICaller.APICallBack,
     ) {
-        val header = java.util.HashMap<String, String>()
-        header[APIConstant.Parameter.AUTHORIZATION] = APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-        APICaller.postRequest(
-            APIConstant.API_ENDPOINTS.USER_SOCIAL_SIGN_IN,
-            hashMapData, header,
-            UserSignUpDataModel::class.java,
-            apiCallBack
+        postWithAuthorization(
+            APIConstant.API_ENDPOINTS.USER_SOCIAL_SIGN_IN, hashMapData,
+            UserSignUpDataModel::class.java, apiCallBack
         )
 
     }
@@ -100,13 +81,9 @@
         hashMapData: HashMap<String, RequestBody>,
         apiCallBack: APICaller.APICallBack,
     ) {
-        val header = java.util.HashMap<String, String>()
-        header[APIConstant.Parameter.AUTHORIZATION] = APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-        APICaller.postRequest(
-            APIConstant.API_ENDPOINTS.VERIFY_OTP,
-            hashMapData, header,
-            CommonResponseModel::class.java,
-            apiCallBack
+        postWithAuthorization(
+            APIConstant.API_ENDPOINTS.VERIFY_OTP, hashMapData,
+            CommonResponseModel::class.java, apiCallBack
         )
 
     }
@@ -115,13 +92,9 @@
         hashMapData: HashMap<String, RequestBody>,
         apiCallBack: APICaller.APICallBack,
     ) {
-        val header = java.util.HashMap<String, String>()
-        header[APIConstant.Parameter.AUTHORIZATION] = APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-        APICaller.postRequest(
-            APIConstant.API_ENDPOINTS.SIGNUP_USER_VERIFY_OTP,
-            hashMapData, header,
-            CommonResponseModel::class.java,
-            apiCallBack
+        postWithAuthorization(
+            APIConstant.API_ENDPOINTS.SIGNUP_USER_VERIFY_OTP, hashMapData,
+            CommonResponseModel::class.java, apiCallBack
         )
 
     }
@@ -134,13 +107,9 @@
         hashMapData: HashMap<String, RequestBody>,
         apiCallBack: APICaller.APICallBack,
     ) {
-        val header = java.util.HashMap<String, String>()
-        header[APIConstant.Parameter.AUTHORIZATION] = APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-        APICaller.postRequest(
-            APIConstant.API_ENDPOINTS.FORGOT_PASSWORD,
-            hashMapData, header,
-            CommonResponseModel::class.java,
-            apiCallBack
+        postWithAuthorization(
+            APIConstant.API_ENDPOINTS.FORGOT_PASSWORD, hashMapData,
+            CommonResponseModel::class.java, apiCallBack
         )
 
     }
@@ -152,16 +121,30 @@
         hashMapData: HashMap<String, RequestBody>,
         apiCallBack: APICaller.APICallBack,
     ) {
-        val header = java.util.HashMap<String, String>()
-        header[APIConstant.Parameter.AUTHORIZATION] = APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-        APICaller.postRequest(
-            APIConstant.API_ENDPOINTS.RESET_PASSWORD_API,
-            hashMapData, header,
-            CommonResponseModel::class.java,
-            apiCallBack
+        postWithAuthorization(
+            APIConstant.API_ENDPOINTS.RESET_PASSWORD_API, hashMapData,
+            CommonResponseModel::class.java, apiCallBack
         )
 
     }
 
+    /**
+     * Sends one account request; every public method here goes through this call.
+     */
+    private fun <T : Any> postWithAuthorization(
+        endpoint: String,
+        hashMapData: HashMap<String, RequestBody>,
+        responseModel: Class<T>,
+        apiCallBack: APICaller.APICallBack,
+    ) {
+        // A new map on each call keeps one request's headers out of another's; callers have no way
+        // to add headers through the public methods.
+        val header = java.util.HashMap<String, String>()
+        // The value is a constant from APIConstant and does not come from hashMapData, so every
+        // call sends the same authorization header.
+        header[APIConstant.Parameter.AUTHORIZATION] = APIConstant.KeyParameter.USER_HEADER_AUTHORIZATION_KEY
+        APICaller.postRequest(endpoint, hashMapData, header, responseModel, apiCallBack)
+    }
+
 
 }
